Screens that hold a wrapped policy member, or a list of them, cannot ask which ones match a library MemberType without rebuilding a full PolicyMember or repeating the type mapping. Allow that question directly for one or several types, keeping list order.

The only way from a wrapper back to the library's MemberType is to(), which builds a whole PolicyMember and also converts the nested member through this.member.to(). The mapping in the other direction, fromMemberType, is private. A caller that holds MemberType.Holder and wants to know whether a wrapper has that type must therefore rebuild an object just to inspect one field, or keep a second copy of the mapping. PolicyDetailParcelable carries a list of these wrappers, so picking members by type is a natural next request.

I add isOfType on the wrapper and ofType on the companion. The first maps each requested MemberType with fromMemberType and compares the result with memberType. The second filters a list through the first, so there is one definition of a match. I could make fromMemberType public instead, but each caller would then still write its own comparison. Comparing through toMemberType would also work, but mapping the requested type keeps the comparison between MemberTypeParcelable values, which the wrapper already stores.

Both functions take a vararg, because a question such as "holder or joint holder" is one question about two types. Take wrappers typed Holder, Child and JointHolder, in that order. Today a caller has to call to() on all three before it can compare library types. With the new function, ofType(members, MemberType.Holder, MemberType.JointHolder) returns the first and third wrappers, in that order. For the Child wrapper, isOfType(MemberType.Holder) is false and isOfType(MemberType.Child) is true.

With no types given, isOfType is false and ofType returns an empty list, since any on an empty array is false. I state this in a comment so that nobody reads it as "no filter". The existing from and to conversions and the parcel layout need no change. A test should check each MemberType against its own wrapper and against a different one, then the two-type selection with its order, and finally the call without types.

@@ -45,6 +45,15 @@
             )
         }
 
+        // Picks the members that have any of the given library types, keeping their order. With no
+        // types given, the result is empty.
+        fun ofType(
+            members: List<PolicyMemberParcelable>,
+            vararg types: MemberType
+        ): List<PolicyMemberParcelable> {
+            return members.filter { it.isOfType(*types) }
+        }
+
         private fun fromMemberType(source: MemberType): MemberTypeParcelable {
             // Used as an expression with no else branch, so a new MemberType case without a branch
             // here stops compilation.
@@ -57,6 +66,12 @@
                 MemberType.Proposer -> MemberTypeParcelable.Proposer
             }
         }
+    }
+
+    // Answers in terms of the library's MemberType, so callers need neither the local enum nor a
+    // rebuilt PolicyMember. With no types given, nothing matches.
+    fun isOfType(vararg types: MemberType): Boolean {
+        return types.any { fromMemberType(it) == this.memberType }
     }
 
     fun to(): PolicyMember {
